If the main page fails to load while this web screen is in the background, the page is replaced with a blank one but no error dialog ever appears. Returning to the app then shows an empty screen with no explanation and no Retry button. The connection error should instead be reported when the user comes back, as long as that page is still the one being shown.

When the main page fails, showConnectionError loads about:blank in place of the built-in error page. It builds the "No Internet connection" dialog only when resumed is true and the activity is not finishing. The resumed flag is true only between onResume and onPause. A failure that arrives while the screen is paused, for example because the user switched apps during a slow load, therefore blanks the page and then stops. The about:blank page also clears the back history once it finishes. On return the user sees a blank screen and has no hint that anything failed. The only way out is the refresh menu item, if they think to use it.

The fix is to remember a failure that cannot be shown yet and report it in onResume. The dialog code currently lives inside UrlViewClient, and the activity has no reference to that client instance. So I am moving the dialog construction into an activity method that both places can call. The Retry button used to reload through the view parameter. It now uses the webView field with a null check, because onRenderProcessGone can clear that field before the user taps Retry. In normal use it is the same WebView that the client is attached to. The dialog texts and the two buttons stay exactly as they are.

I am storing the failed URL rather than a plain boolean. That lets onResume check that the failure still matters. If currentUrl has changed since then, a different page has started loading and the old error is stale, so nothing is shown. showConnectionError only acts when the failing URL equals currentUrl, so the stored value always starts equal to currentUrl. The pending value is cleared in onResume whether or not the dialog appears, so it is reported at most once. If the activity is finishing at resume time, the dialog is skipped as before.

Take a main-page failure on a URL while the screen is resumed. Today that shows the dialog at once, and with the change it still does. Take the same failure while the screen is paused. Today there is a blank page and nothing else. With the change there is a blank page, and the dialog appears as soon as onResume runs. Its Retry button reloads that same URL, because onPageStarted ignores about:blank and currentUrl still holds the failed address. If a second page starts loading before the user returns, currentUrl no longer matches and onResume shows nothing. The comment on resumed currently says the dialog is shown only while the flag is true, so it needs updating to describe the deferral.

A test should cover four cases. First, an error reported while resumed opens the dialog immediately. Second, an error reported after onPause opens no dialog until onResume, and then exactly one. Third, a second onPause and onResume cycle does not show it again. Fourth, a page start with a different URL between the error and onResume suppresses the dialog.

@@ -578,29 +578,13 @@
             if (currentUrl != null && currentUrl.equals(url)) {
                 // Replaces the WebView's built-in error page with a blank page.
                 view.loadUrl("about:blank");
-                // The dialog is shown only between onResume and onPause and while the activity is
-                // not finishing, since it needs a live window.
+                // The dialog needs a live window, so it is shown at once only between onResume and
+                // onPause while the activity is not finishing. Otherwise the failed URL is kept
+                // and onResume reports it if that page is still current.
                 if (resumed && !isFinishing()) {
-                    // show an error dialog to the user
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Website_1589730274_1c969afff5.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // currentUrl still holds the failed URL because onPageStarted ignores
-                            // about:blank, so retry reloads that page.
-                            if (currentUrl != null)
-                                view.loadUrl(currentUrl);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    showConnectionErrorDialog();
+                } else {
+                    pendingErrorUrl = url;
                 }
             }
         }
@@ -708,10 +692,42 @@
     }
 
     /**
-     * True between onResume and onPause; showConnectionError shows its dialog only while this is
-     * true.
+     * True between onResume and onPause; while it is false, showConnectionError defers its dialog
+     * to onResume through pendingErrorUrl.
      */
     private boolean resumed;
+
+    /**
+     * Main-page URL that failed while the screen was not resumed, or null. onResume shows the
+     * connection error dialog for it once, if it is still the current page.
+     */
+    private String pendingErrorUrl = null;
+
+    /**
+     * Shows the connection error dialog. Retry reloads currentUrl in the web view.
+     */
+    private void showConnectionErrorDialog() {
+        // show an error dialog to the user
+        AlertDialog.Builder builder = new AlertDialog.Builder(Website_1589730274_1c969afff5.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // currentUrl still holds the failed URL because onPageStarted ignores
+                // about:blank, so retry reloads that page.
+                if (webView != null && currentUrl != null)
+                    webView.loadUrl(currentUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * @see android.app.Activity#onResume()
@@ -725,6 +741,13 @@
         // Cookie syncing runs only while the screen is in the foreground; onPause stops it.
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A main-page failure from the background is reported now, unless another page has
+        // started since; either way it is reported at most once.
+        if (pendingErrorUrl != null) {
+            if (pendingErrorUrl.equals(currentUrl) && !isFinishing())
+                showConnectionErrorDialog();
+            pendingErrorUrl = null;
+        }
     }
 
     /**
